The naming tests cover the string-name happy paths and a handful of refusals, but several parts of the contract a mock naming tree should honour go unchecked. Nothing verifies that rename really removes the old name, even though a comment says so. Nothing checks that rename or createSubcontext onto a taken name is refused without disturbing either value, or that a lookup through a missing intermediate fails. Name-object arguments, subcontext-relative lookups, the objects inside listBindings results and intermediates made by bindAll are untested. Environment changes after a bind are untested too. Code that relies on the mock could silently depend on any of these.

The test class treats MockContext as an in-memory tree addressed by slash-separated names. The first test builds a tree from an initial map and then exercises bind, rebind, rename, unbind, createSubcontext, destroySubcontext, getAllNames, list and listBindings. The second covers the static bindAll and reset as seen through a fresh InitialContext. The third keeps environment properties apart from bindings and refuses an empty name. What is there is sound, but it leaves several parts of the class's own job unpinned.

The clearest gap is in the rename step. The comment above `ctx.rename("a/e", "a/b/e")` says the old name disappears, yet the only assertion afterwards looks up the new name. A rename that copied the value and left "a/e" in place would pass. I want a lookup of "a/e" right after the rename that expects NameNotFoundException, matching the pattern the test already uses for the unbind check a few lines later.

The listBindings check has a similar weakness. It asserts that the single binding under "a" is named "b" and that nothing follows, but it never looks at the bound object. For a naming tree, the point of listBindings over list is that it hands back the object itself. Here that object should be the subcontext, and it should report "a/b" from getNameInNamespace, just as the earlier `ctx.lookup("a/b")` does. I add an instanceof check and the name check. That needs assertTrue in the static imports.

Apart from bindAll onto a subcontext and the empty name, refusals are only tested for bind onto a taken name and for binding or listing below a leaf. The Context contract also says rename onto an existing name throws NameAlreadyBoundException, and so does createSubcontext on a name that is already bound. A mock that quietly overwrote would let callers build on behaviour no real provider gives them. So I write a separate test with a small tree from the initial map, "a/b" to "x" and "a/c" to "y". The rename from "a/b" to "a/c" must throw. Afterwards both lookups must still give "x" and "y", so a failed rename that half-moved the value is caught too. Then createSubcontext("a") must throw the same exception, because "a" already exists as the intermediate the constructor made for those keys.

In that same test I check a lookup through an intermediate that was never created: "missing/b" should give NameNotFoundException, not NotContextException and not null. The first test already shows NotContextException for a leaf used as a context, so this pins the other side of that distinction. I considered also asserting that bind("missing/b", ...) throws, as the Context contract asks. But only the constructor and the static bindAll are shown to create intermediates. Whether plain bind creates them probably still has to be checked against MockContext before a test should insist either way, so I leave that case out rather than guess.

Every call in the file passes a String, yet Context also declares the same operations taking a Name. Code under test that builds names with CompositeName would go through those overloads, and nothing covers them. The new test builds a tree with "a/b/c" mapped to "x". It looks up `new CompositeName("a/b/c")` and expects "x". It rebinds through a CompositeName to "x2" and reads that back by string, then binds "a/b/d" through a CompositeName. Mixing the two forms is the point: a Name argument has to reach the same entry as its string form, not a separate table keyed differently.

The same test covers relative resolution in a looked-up subcontext. The first test shows that `sub.bind("g", "w")` on a context returned by createSubcontext is visible from the root. It never shows that a context obtained by lookup resolves names relative to itself. So `b`, looked up as "a/b", must give "x2" for "c" and "y" for the Name "d". Context `a` must hand back a child whose getNameInNamespace is "a/b", not "b". That last check catches a subcontext that forgets its prefix when nesting. Then `b.unbind("d")` must leave getAllNames at just "a/b/c". That shows an unbind through the subcontext changes the shared tree and not a detached copy. I sort the names through the existing `sorted` helper, as the class already does, because the tests assume no ordering.

In the bindAll test, bindAll on "java:comp/env/jdbc/db" clearly creates intermediates, since the later bindAll on "java:comp/env" fails because a subcontext is there. But the test never confirms that "java:comp/env/jdbc" itself is reachable as a Context through a new InitialContext. I assert that right after the "second" lookup, while the binding is still in place and before reset clears it. That shows an InitialContext user can navigate into the tree bindAll builds, not only reach its leaves.

The environment test shows that adding SECURITY_PRINCIPAL to the environment does not create a binding. It does not show the reverse, that binding a value under that name leaves the environment alone. After the bind I assert the environment still gives "bob". Then I remove the property with removeFromEnvironment and check that the lookup still gives "bound". That makes the separation two-way in both directions of change. InitialContext passes both environment calls to its default context, which here is probably MockContext, so these calls exercise the mock and not some unrelated layer.

Take the new conflict test on its tree. Today nothing calls rename with a taken target, so a MockContext that put "x" at "a/c" and dropped "a/b" would never be noticed. Under the new test that rename must throw NameAlreadyBoundException, and lookups of "a/b" and "a/c" must still give "x" and "y". In the first test, if rename copied instead of moving, the current lines would still pass, since "a/b/e" gives "z2". The new check then finds "a/e" still bound and fails on the missing NameNotFoundException.

I add new test methods for the new scenarios instead of growing the first one. That test already runs through a dozen operations on one shared tree. Conflict cases that must leave state unchanged are easier to read on a fresh two-entry map, and a failure in the Name-object area then stays apart from one in the tree basics. Checks that sharpen an existing step, such as rename, listBindings, the bindAll intermediate and the environment after bind, stay inline where the state they check is built.

Nothing existing is dropped or weakened. Every current assertion and expected exception stays as it is, and the sorted helper and the reset before and after each test are unchanged. The reset matters for the bindAll addition, because the new lookup runs through InitialContext and depends on the static state that test builds. The new methods use only the instance constructor, so they do not touch the static tree at all.

The imports grow by CompositeName and Name from javax.naming and by assertTrue from JUnit, all from libraries the file already uses. The header comment lists what the class is exercised for. I extend it to mention Name arguments, relative resolution in subcontexts and the refusal of taken names, so it still describes the file.

@@ -3,12 +3,14 @@
  * initial map create their intermediate subcontexts, and bind, rebind, rename, unbind and the list
  * calls work across them. The static bindAll and reset change what any new InitialContext sees,
  * which is why each test resets before and after. Environment properties stay apart from the
- * bindings.
+ * bindings. Name arguments resolve like their string forms, subcontexts resolve names relative to
+ * themselves, and rename or createSubcontext onto a taken name is refused.
  */
 package org.lanvotro.mock.naming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -18,9 +20,11 @@
 import java.util.List;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -78,6 +82,14 @@
 		// Moves the binding into another subcontext; the old name disappears.
 		ctx.rename("a/e", "a/b/e");
 		assertEquals("z2", ctx.lookup("a/b/e"));
+		try
+		{
+			ctx.lookup("a/e");
+			fail();
+		}
+		catch (NameNotFoundException expected)
+		{
+		}
 		ctx.unbind("a/b/e");
 		try
 		{
@@ -108,6 +120,9 @@
 		NamingEnumeration bindings = ctx.listBindings("a");
 		Binding binding = (Binding) bindings.next();
 		assertEquals("b", binding.getName());
+		// listBindings hands back the subcontext itself, which knows its full name.
+		assertTrue(binding.getObject() instanceof Context);
+		assertEquals("a/b", ((Context) binding.getObject()).getNameInNamespace());
 		assertFalse(bindings.hasMore());
 		try
 		{
@@ -127,6 +142,68 @@
 		catch (NotContextException expected)
 		{
 		}
+	}
+
+	@Test
+	public void conflictsAndMissingIntermediatesAreRefused() throws NamingException
+	{
+		HashMap initial = new HashMap();
+		initial.put("a/b", "x");
+		initial.put("a/c", "y");
+		MockContext ctx = new MockContext("", initial);
+		try
+		{
+			// rename must not overwrite a taken name; both values stay where they were.
+			ctx.rename("a/b", "a/c");
+			fail();
+		}
+		catch (NameAlreadyBoundException expected)
+		{
+		}
+		assertEquals("x", ctx.lookup("a/b"));
+		assertEquals("y", ctx.lookup("a/c"));
+		try
+		{
+			// "a" already exists as the subcontext made for the initial keys.
+			ctx.createSubcontext("a");
+			fail();
+		}
+		catch (NameAlreadyBoundException expected)
+		{
+		}
+		try
+		{
+			// "missing" was never created, so the lookup fails on the intermediate name.
+			ctx.lookup("missing/b");
+			fail();
+		}
+		catch (NameNotFoundException expected)
+		{
+		}
+	}
+
+	@Test
+	public void nameObjectsAndSubcontextsResolveLikeStringNames() throws NamingException
+	{
+		HashMap initial = new HashMap();
+		initial.put("a/b/c", "x");
+		MockContext ctx = new MockContext("", initial);
+		Name name = new CompositeName("a/b/c");
+		assertEquals("x", ctx.lookup(name));
+		ctx.rebind(new CompositeName("a/b/c"), "x2");
+		assertEquals("x2", ctx.lookup("a/b/c"));
+		ctx.bind(new CompositeName("a/b/d"), "y");
+
+		// A subcontext obtained by lookup resolves names relative to itself and keeps its prefix
+		// when handing out nested subcontexts.
+		Context b = (Context) ctx.lookup("a/b");
+		assertEquals("x2", b.lookup("c"));
+		assertEquals("y", b.lookup(new CompositeName("d")));
+		Context a = (Context) ctx.lookup("a");
+		assertEquals("a/b", ((Context) a.lookup("b")).getNameInNamespace());
+		// Changes through the subcontext land in the same tree the root sees.
+		b.unbind("d");
+		assertEquals(Arrays.asList(new String[] {"a/b/c"}), sorted(ctx.getAllNames()));
 	}
 
 	@Test
@@ -137,6 +214,8 @@
 		// "second" wins.
 		MockContext.bindAll("java:comp/env/jdbc/db", "second");
 		assertEquals("second", new InitialContext().lookup("java:comp/env/jdbc/db"));
+		// The intermediates bindAll creates are reachable as contexts too.
+		assertTrue(new InitialContext().lookup("java:comp/env/jdbc") instanceof Context);
 		try
 		{
 			// "java:comp/env" already holds a subcontext, so binding a value there throws.
@@ -175,6 +254,11 @@
 		}
 		ctx.bind(Context.SECURITY_PRINCIPAL, "bound");
 		assertEquals("bound", ctx.lookup(Context.SECURITY_PRINCIPAL));
+		// The separation holds both ways: binding leaves the environment alone, and removing the
+		// property leaves the binding alone.
+		assertEquals("bob", ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
+		ctx.removeFromEnvironment(Context.SECURITY_PRINCIPAL);
+		assertEquals("bound", ctx.lookup(Context.SECURITY_PRINCIPAL));
 		try
 		{
 			// An empty name is refused as invalid, not just reported as not found.
